The image part of the example waits for the background copy by polling until the copy is as long as the original, with no limit. If the copy never completes, for instance because it fails or stalls, the program sleeps in that loop forever and gives no sign of what happened. The wait should end after a time limit. When it ends early, the program should report how far the copy got. Users should be able to choose the limit in seconds as an optional second argument after the image path. A sensible default applies when they give none, and a limit that is not a whole number of seconds should be refused with a clear message.

The tail of main copies the image to a temporary file with image.copyTo(copy). It then spins in a loop that only checks copy.length() < image.length() and sleeps 50 ms between checks. The comment says the copy runs in the background. Nothing in the loop can make it stop except the copy reaching the full length. If the copy fails, stalls, or writes fewer bytes, the condition stays true forever. The example hangs with no output, and the "copied to" line is never reached. That is the gap: the wait has no bound and no way to report a partial result.

The fix I want is a deadline on that loop. The length of the deadline should be something the user can set. The program already takes the image path as its first argument, so an optional second argument holding a number of seconds is the natural place for it. It keeps today's invocation working exactly as before, apart from the wait now ending. When the argument is absent, a default of ten seconds applies. That is generous for copying a single image file but still short enough that a broken copy does not look like a hang.

I keep the parsing in a small private helper next to the existing min and max helpers rather than inline in main. It returns the limit in milliseconds, or -1 when the argument is not acceptable. main then checks for a negative result right after the existing "Give an image file" check. If the result is negative, it prints a message naming the rejected text and returns before the SWGImage is built. Validating early means a typo in the limit costs nothing and does not leave a half-made temporary file behind. The default lives in a constant beside the helper so it is stated once and documented there.

The helper accepts whole seconds from zero up. Zero is allowed on purpose. It means "check once and report". If the copy is already complete, the loop body never runs and the success line prints. Otherwise the deadline has already passed on the first check and the partial size is reported. Negative numbers and non-numbers are rejected. I trim the argument so a stray space from a script does not count as an error. I also cap the seconds at Integer.MAX_VALUE. Otherwise seconds * 1000 could overflow, and adding it to System.currentTimeMillis() could wrap negative, which would make the deadline fire immediately. With the cap, the sum stays well inside a long.

In the loop, I compute the deadline once before it starts. At the top of each pass, before sleeping, I test System.currentTimeMillis() >= deadline. When the deadline has passed, the program prints which file was left incomplete, the limit in seconds, and copy.length() against image.length(). Then main returns normally. Returning rather than throwing keeps the example's plain printed style. It also lets deleteOnExit remove the temporary file, as the existing comment promises, when the JVM exits normally. Whether the JVM can exit at that point probably depends on whether copyTo's background work runs on a daemon thread. That still has to be checked, but it is no worse than today, where the program never gets that far.

I considered an alternative the code suggests: a fixed number of loop passes, since each pass sleeps 50 ms. Counting passes would drift from wall-clock time whenever copy.length() or image.length() is slow, and it ties the user-facing unit to an internal sleep interval. A deadline in milliseconds is exact and reads clearly. Making the limit a hard-coded constant only, without the argument, would fix the hang but leave no way to allow more time for a large file on a slow disk.

Two examples make the behaviour concrete. Take "an-image.png" at 2048 bytes where the copy stops at 0 bytes. Today the loop never ends and nothing more is printed. With the new lines and no second argument, it gives up after ten seconds and prints "copy to ...copy-NNN.png incomplete after 10 s: 0 of 2048 bytes". Now take the arguments "an-image.png abc". Today the extra argument is ignored. Now the program prints "The time limit must be a whole number of seconds, zero or more: abc" and stops before touching the image. The resource part above it runs first either way, so its output is unchanged.

The header comment and the class comment's run line both describe the command and the polling, so both need updating. The header must no longer say the poll simply continues until the lengths match. The run line should show the optional seconds argument.

A test of this should pin down several things. A missing second argument gives 10000 ms. "0" gives 0. " 5 " gives 5000. "-1", "abc" and a value above Integer.MAX_VALUE give -1. A copy that never grows ends after roughly the limit, with the incomplete message and without the "copied to" line.

@@ -2,8 +2,9 @@
  * Builds one corn resource and one mineral resource, prints for each the stats its type carries
  * with their type bounds, then prints two weight checks against it. Given an image path, it then
  * wraps that file, prints a thumbnail size and copies the file to a temporary one, polling until
- * the copy is as long as the original. The helpers min and max turn a stat index into the matching
- * bound call on the resource.
+ * the copy is as long as the original or a time limit has passed. The limit is an optional second
+ * argument in whole seconds and defaults to DEFAULT_WAIT_SECONDS. The helpers min and max turn a
+ * stat index into the matching bound call on the resource.
  */
 import java.io.File;
 
@@ -19,7 +20,7 @@
 /**
  * A caller's part: two resources with their stats and a set of weights against them, then an
  * image file wrapped, scaled and copied. Run after the build:
- * java -cp target/classes example/Example.java an-image.png
+ * java -cp target/classes example/Example.java an-image.png [seconds]
  */
 public class Example {
 
@@ -49,6 +50,12 @@
 			System.out.println("Give an image file to see the image part.");
 			return;
 		}
+		long waitMillis = waitMillis(args);
+		if (waitMillis < 0) {
+			System.out.println("The time limit must be a whole number of seconds, zero or more: "
+					+ args[1]);
+			return;
+		}
 		SWGImage image = new SWGImage(new File(args[0]), null);
 		System.out.println(image.getName() + ": type " + image.getImageType());
 		ImageIcon thumb = image.getThumbNail(100);
@@ -60,11 +67,38 @@
 		File copy = File.createTempFile("copy-", "." + image.getImageType());
 		copy.deleteOnExit();
 		image.copyTo(copy);
-		// The copy runs in the background; wait until it is as long as the original.
+		// The copy runs in the background; wait until it is as long as the original or the time
+		// limit has passed, and report a copy that is still short then.
+		long deadline = System.currentTimeMillis() + waitMillis;
 		while (copy.length() < image.length()) {
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("copy to " + copy + " incomplete after " + waitMillis / 1000
+						+ " s: " + copy.length() + " of " + image.length() + " bytes");
+				return;
+			}
 			Thread.sleep(50);
 		}
 		System.out.println("copied to " + copy + ", " + copy.length() + " bytes");
+	}
+
+	private static final long DEFAULT_WAIT_SECONDS = 10;
+
+	/**
+	 * Returns the time limit for the copy in milliseconds: the second argument read as whole
+	 * seconds, or DEFAULT_WAIT_SECONDS when there is none. Returns -1 when the argument is not a
+	 * whole number from 0 to Integer.MAX_VALUE.
+	 */
+	private static long waitMillis(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_WAIT_SECONDS * 1000;
+		}
+		try {
+			long seconds = Long.parseLong(args[1].trim());
+			// The cap keeps the deadline sum from overflowing.
+			return seconds < 0 || seconds > Integer.MAX_VALUE ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static int min(SWGResource r, int stat) {
